The baseline and line height setters work out padding and spacing from the font the view has at the time of the call. If the text size, typeface or font padding changes later, the baselines and line height drift away from the requested values. Calling the setters again does not always help: a height the font has outgrown, or one equal to its natural spacing, leaves the old adjustment in place. Callers need a way to state these heights once for a view and have them met again after a font change, regardless of earlier calls. The existing setters must keep their current results.

The three height setters each turn a distance into something the view can store: top padding, bottom padding or extra line spacing. The conversion uses the paint's font metrics at that instant, and only the converted number survives. Nothing remembers that the caller asked for a first baseline 40 pixels down; the view just has a padding of 10. As soon as the font metrics move, that padding no longer means what it meant.

Take a font whose top metric is -30, with font padding on, and a requested first baseline height of 40. The present arithmetic gives 40 + (-30), so a top padding of 10, and the baseline sits at 40 as wanted. Now the text grows and top becomes -36. The padding is still 10, so the baseline is 46 below the top edge. Calling the setter again repairs this case, since 40 is larger than 36 and the padding becomes 4.

The second call does not always repair it, though. If top becomes -45, the test is whether 40 is greater than 45, which fails, and the padding is left alone. Left alone here means left at 10, a value that was worked out for the smaller font. The baseline ends up at 55, although a view that started with no padding and had the large font from the start would put it at 45. The outcome depends on the order of calls, and that is the real weakness.

Line height has the same trap in a different spot. With a natural spacing of 48 and a request for 60, setLineHeightPx adds 12. If the font then grows so that its natural spacing is exactly 60, a repeated call sees equal numbers and does nothing, so the 12 stays and lines are 72 apart. On a fresh view with no extra spacing, skipping that call is harmless; on one that has been adjusted before, it is not.

What is missing is a place that keeps the request itself. I want a small object tied to one view that holds the heights asked for and can turn them into padding and spacing as often as needed. I call it MetricSettings and nest it beside the setters, because it rests on the same font arithmetic. Its apply method is what the caller runs after setting the heights and again after any change to the font.

For the result to be independent of history, the object also has to know what to return to when a height cannot be met. It therefore records the top and bottom padding when it is constructed. In the example with top at -45 and a starting padding of 0, apply returns the padding to 0 and the baseline lands at 45, the closest to 40 that this rule allows. If the text shrinks back to a top of -30, the next apply gives 10 again.

I consider inferring the request from the view instead, by reading the padding and metrics before a font change and restoring the distances after it. That cannot work reliably. A padding of 10 may be a converted baseline height or simply a padding of 10, and freezing the line distance of a view that never asked for a line height would squash its text when the font grows. The request has to be stated explicitly.

Changing the setters so that they reset the padding when a height does not fit is the other tempting route. They have no knowledge of which padding was there before, so they would have to pick a number such as zero and wipe out padding that the caller set on purpose. The comments also describe the unchanged padding and the unchanged spacing as the intended results. I keep those results and point to the new class from the setters' documentation.

The arithmetic should still live in one place. I move the choice of metric and the size test into firstBaselinePadding and lastBaselinePadding, which take a fallback for heights that do not fit. The setters pass UNSET and skip setPadding when it comes back, so a height that is too small still triggers no padding write at all. The object passes its recorded padding. UNSET is -1, and a height strictly above the absolute metric gives a result above zero, so the two cannot be confused.

On API 28 and above the first baseline setter hands over to TextViewApi28 and returns, and I leave that as it is. MetricSettings does the font arithmetic itself on every version, just as the last baseline setter already does. This lets it choose the fallback and write both paddings with a single setPadding call. The platform method probably follows the same rule, but that should be checked on a device at API 28 or later by comparing both results for a height that fits.

For the line height the object always calls setLineSpacing with the difference and a multiplier of 1.0, even when the difference is zero. In the example where natural spacing reaches 60, that sets the extra to 0 and the lines are 60 apart. A line height needs no recorded fallback, because any requested value can be expressed as extra spacing, negative if the font is taller than the request.

Heights that were never given must stay untouched. A view with only a first baseline request keeps whatever bottom padding it has when apply runs, and its line spacing is not written. Left and right padding are read at the time of apply, so later changes to them are respected. A top or bottom padding that the caller sets after construction is overwritten if the matching height was requested, and the class comment says that the starting padding counts. Negative heights go through the same ArgChecks.requireNonNegative check as in the setters.

The object does not watch the view. A layout listener could call apply by itself, but changing padding from inside a layout pass asks for another pass, and the text could show in the wrong place in between. An explicit call after the font change is predictable and costs the caller one line. Views whose text size is adjusted during layout are therefore outside what this solves on its own.

A test should pin the order independence: apply with a small font, grow it past the requested height, apply again, and expect the starting padding; then shrink it and expect the first result. It should cover a line height equal to the natural spacing after an earlier adjustment, a view with only one height requested, and font padding switched off so that ascent and descent count. For the setters it should confirm that 40 against -30 gives 10, that 20 against a bottom of 8 gives 12, and that a height equal to the metric writes nothing. The callers I know of use closeQuietly and the class object itself, and neither is affected.

@@ -3,7 +3,8 @@
  * delegates to TextViewApi28 where a method exists. On older versions it works out padding, line
  * spacing or direction from the view's paint font metrics and settings. It also has a close helper
  * that keeps the primary exception, and helpers that wrap ActionMode callbacks only on API 27 and
- * below.
+ * below. Its MetricSettings class keeps the heights requested for one view, so that they can be met
+ * again after the font changes. That class works from the font metrics on every API level.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
 import java.io.Closeable;
 
 public abstract class TextViewCompatHelper {
+  // Stands for a height that was not requested or a padding that should not be written. Requested
+  // heights are never negative, and a padding worked out from a fitting height is above zero.
+  private static final int UNSET = -1;
+
   /**
    * Does nothing for a null closeable. With no cause pending, a close failure propagates. With a
    * pending cause, the close failure is added to that cause as suppressed and swallowed, so the
@@ -107,50 +112,41 @@
     return new PrecomputedParams(paint, heuristic, breakStrategy, hyphenationFrequency);
   }
 
+  /**
+   * Works from the font the view has now. Use MetricSettings when the font may change later.
+   */
   public static void setFirstBaselineToTopHeight(TextView textView, int height) {
     ArgChecks.requireNonNegative(height);
     if (Build.VERSION.SDK_INT >= 28) {
       TextViewApi28.setFirstBaselineToTopHeight(textView, height);
       return;
     }
-    final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-    int topPadding;
-    // With font padding the baseline distance is measured from top, and without it from ascent.
-    // Both are negative.
-    if (textView.getIncludeFontPadding()) {
-      topPadding = fontMetricsInt.top;
-    } else {
-      topPadding = fontMetricsInt.ascent;
-    }
-    // The top padding becomes height + top. For example, top = -30 and height = 40 give padding
-    // 10. A height no larger than |top| leaves the padding unchanged.
-    if (height > Math.abs(topPadding)) {
-      textView.setPadding(textView.getPaddingLeft(), height + topPadding,
+    // A height that the font has no room for leaves the padding unchanged.
+    final int topPadding = firstBaselinePadding(textView, height, UNSET);
+    if (topPadding != UNSET) {
+      textView.setPadding(textView.getPaddingLeft(), topPadding,
           textView.getPaddingRight(), textView.getPaddingBottom());
     }
   }
 
   /**
    * Unlike the first-baseline method, this one has no API 28 shortcut and always uses font
-   * metrics.
+   * metrics. They are those of the font the view has now. Use MetricSettings when the font may
+   * change later.
    */
   public static void setLastBaselineToBottomHeight(TextView textView, int height) {
     ArgChecks.requireNonNegative(height);
-    final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-    int bottom;
-    if (textView.getIncludeFontPadding()) {
-      bottom = fontMetricsInt.bottom;
-    } else {
-      bottom = fontMetricsInt.descent;
-    }
-    // The bottom padding becomes height - bottom. For example, bottom = 8 and height = 20 give 12.
-    // Smaller heights leave the padding as it is.
-    if (height > Math.abs(bottom)) {
+    // A height that the font has no room for leaves the padding unchanged.
+    final int bottomPadding = lastBaselinePadding(textView, height, UNSET);
+    if (bottomPadding != UNSET) {
       textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(),
-          textView.getPaddingRight(), height - bottom);
-    }
-  }
-
+          textView.getPaddingRight(), bottomPadding);
+    }
+  }
+
+  /**
+   * Works from the font the view has now. Use MetricSettings when the font may change later.
+   */
   public static void setLineHeightPx(TextView textView, int height) {
     ArgChecks.requireNonNegative(height);
     // Passing null returns the font's recommended line spacing without filling a metrics object.
@@ -163,6 +159,61 @@
   }
 
   /**
+   * Keeps the heights requested for one view. Call apply after requesting them, and again after
+   * each change to the view's text size, typeface or font padding. The result depends only on the
+   * current font and on the padding the view had when this object was made, not on earlier calls.
+   */
+  public static final class MetricSettings {
+    private final TextView textView;
+    // The paddings to return to when the font has no room for a requested height.
+    private final int baseTopPadding;
+    private final int baseBottomPadding;
+    private int firstBaselineToTop = UNSET;
+    private int lastBaselineToBottom = UNSET;
+    private int lineHeight = UNSET;
+
+    public MetricSettings(TextView textView) {
+      this.textView = textView;
+      baseTopPadding = textView.getPaddingTop();
+      baseBottomPadding = textView.getPaddingBottom();
+    }
+
+    public MetricSettings firstBaselineToTop(int height) {
+      ArgChecks.requireNonNegative(height);
+      firstBaselineToTop = height;
+      return this;
+    }
+
+    public MetricSettings lastBaselineToBottom(int height) {
+      ArgChecks.requireNonNegative(height);
+      lastBaselineToBottom = height;
+      return this;
+    }
+
+    public MetricSettings lineHeight(int height) {
+      ArgChecks.requireNonNegative(height);
+      lineHeight = height;
+      return this;
+    }
+
+    /** Meets the requested heights with the current font. Anything not requested stays as it is. */
+    public void apply() {
+      if (firstBaselineToTop != UNSET || lastBaselineToBottom != UNSET) {
+        final int topPadding = firstBaselineToTop == UNSET ? textView.getPaddingTop()
+            : firstBaselinePadding(textView, firstBaselineToTop, baseTopPadding);
+        final int bottomPadding = lastBaselineToBottom == UNSET ? textView.getPaddingBottom()
+            : lastBaselinePadding(textView, lastBaselineToBottom, baseBottomPadding);
+        textView.setPadding(textView.getPaddingLeft(), topPadding,
+            textView.getPaddingRight(), bottomPadding);
+      }
+      if (lineHeight != UNSET) {
+        // Also set when the difference is zero, which clears the extra left by an earlier font.
+        textView.setLineSpacing(lineHeight - textView.getPaint().getFontMetricsInt(null), 1.0f);
+      }
+    }
+  }
+
+  /**
    * Reverses wrapCallback and returns the inner callback, or the argument itself when it is not
    * wrapped.
    */
@@ -182,6 +233,24 @@
     return callback;
   }
 
+  // Returns the top padding that gives the first baseline this height, or fallback when the height
+  // is no larger than |top|. For example, top = -30 and height = 40 give padding 10.
+  private static int firstBaselinePadding(TextView textView, int height, int fallback) {
+    final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+    // With font padding the baseline distance is measured from top, and without it from ascent.
+    // Both are negative.
+    final int top = textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+    return height > Math.abs(top) ? height + top : fallback;
+  }
+
+  // The same for the bottom padding. For example, bottom = 8 and height = 20 give padding 12.
+  private static int lastBaselinePadding(TextView textView, int height, int fallback) {
+    final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+    final int bottom =
+        textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+    return height > Math.abs(bottom) ? height - bottom : fallback;
+  }
+
   // Rethrows any throwable without declaring it as checked.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
